On the state "4" order tab, pulling up at the bottom of the list keeps sending requests after the server has run out of orders. Each empty page still moves the page counter forward, so the next pull asks for an even later page. The user gets no sign that the list has ended. The tab should notice when a page comes back empty and stop paging. It should keep its place on the last page that had orders and tell the user there is nothing more. A normal pull-to-refresh should turn paging back on.

The fragment pages through orders with `currNo`, starting at 1. `type` records whether the request in flight is a refresh (1) or a load-more (2). `onBGARefreshLayoutBeginLoadingMore` always increments `currNo`, sets `type` to 2, calls `loadData()` and returns true. So every pull-up at the bottom of the list triggers a request for the next page, whatever happened last time.

In the success branch, page 1 clears the list. Any page with orders is appended. An empty page only skips the `addAll`, and nothing else reacts to it. `currNo` keeps the value it was bumped to, although that page held nothing. The rollback `currNo--` only runs on a non-zero error code or in `onError`, so an empty but successful page is treated as a step forward. The next pull-up then asks for the page after the empty one. The counter drifts further past the end with every pull, and the user sees the load-more indicator spin and stop with no explanation.

Here is an example. Say the account has two pages of state "4" orders. After the initial load and one load-more, `currNo` is 2. Today a pull-up sets `currNo` to 3. The server answers with errorCode "0" and an empty list, the list is unchanged, and `currNo` stays at 3. The next pull-up requests page 4, then page 5, and so on. Each one is a wasted round trip. If orders are added to page 3 on the server in the meantime, the user never sees them, because the counter has already moved past that page.

What I want is an explicit end-of-list state. I plan a `hasMore` flag that starts true. An empty page from the success branch sets it to false. When the empty page came from a load-more (`type == 2`), `currNo` is also stepped back by one. That way it points at the last page that had orders, just as the failure paths already do. Page 1 arriving successfully sets `hasMore` back to true, in the same block that clears the list. That block is already where the fragment treats a response as a fresh start.

While `hasMore` is false, `onBGARefreshLayoutBeginLoadingMore` returns false before touching `currNo` or `type` and sends no request. With BGARefreshLayout, returning false means the delegate does not handle the load-more, so the footer indicator is not left spinning. This matches the existing comment that returning true keeps the indicator running until `endLoadingMore`. I also show a short toast through the existing `ToastUtil.toast`, both when the empty page first arrives and on later blocked pulls. Otherwise a pull-up that does nothing would look broken. The text is kept in one constant so the two call sites cannot drift apart.

With the new lines, the same example goes like this. From `currNo` 2, a pull-up bumps it to 3 and the server returns an empty list. `hasMore` becomes false, `currNo` returns to 2, and the toast appears. The following pull-up finds `hasMore` false, shows the toast, and returns false. `currNo` stays 2, `type` stays 2, and no request goes out. A pull-down refresh sets `currNo` to 1 and `type` to 1. When page 1 comes back with errorCode "0", `hasMore` is true again, so the next pull-up asks for page 2 as usual.

I considered resetting `hasMore` in `onBGARefreshLayoutBeginRefreshing` rather than on the page 1 response. That would re-enable load-more while the refresh is still in flight, and a pull-up in that window would page on top of a list that is about to be cleared. If the refresh then failed, paging would also be back on even though nothing had changed. Resetting it where page 1 is actually applied keeps the flag tied to the data on screen.

I also considered guessing the page size from the first page and stopping as soon as a later page came back short. That would save the one empty request at the end. But the file has no page size, and the server's paging rules are not expressed anywhere here. An empty page is the only end signal these lines can rely on without guessing.

Some edge cases need care. An empty first page, from the initial load in `onCreateView` (where `type` is still 0) or from a refresh, also sets `hasMore` to false. A tab with no orders at all should not offer load-more either. There is no rollback in that case because `type` is not 2, and no toast, because the toast is only shown when `type == 2`. `currNo` cannot drop below 1 from the new rollback. A load-more always runs with `currNo` of at least 2, since it increments from a value that is never below 1. The error paths keep their current behaviour: a non-zero error code or an `onError` on load-more still decrements `currNo` and leaves `hasMore` alone, so a transient failure does not end paging. The `endRefreshing` / `endLoadingMore` calls after the success branch are unchanged, so the indicators still stop after an empty page.

The class comment describes the paging scheme, so I extend it to say that an empty page ends the list and that load-more stays off until page 1 is fetched again. The comment inside the success branch says "An empty page adds nothing", which becomes incomplete, so I reword it to say that an empty page also ends paging and, for a load-more, steps `currNo` back. The comment in the load-more callback gains a sentence on the early false return. Nothing in the activity that creates the fragment is affected. It only constructs it with the no-argument constructor, and no public member changes.

A test should pin down the sequence from the example. Drive the delegate with a success response carrying orders for page 2, then an empty one for page 3. Check that `currNo` ends at 2 and that a further `onBGARefreshLayoutBeginLoadingMore` returns false without issuing a request. Then feed a refresh followed by a non-empty page 1, and check that the next load-more returns true and requests page 2. A second case should show that an error on load-more still rolls back `currNo` and leaves load-more available.

@@ -30,7 +30,8 @@
 
 /**
  * Order tab for state "4", reusing the fragment_myorder_one layout. It is paged by currNo from 1;
- * type 1 means refresh and type 2 means load-more.
+ * type 1 means refresh and type 2 means load-more. An empty page marks the end of the list, and
+ * load-more stays off until page 1 is fetched again.
  */
 public class MyOrderFragmentThree extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -43,6 +44,10 @@
     private List<OrderUnComment.OrderListBean> list = new ArrayList<>();
     private int currNo = 1;
     private int type;
+    // False once a page comes back empty; page 1 arriving again turns it back on.
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     @Nullable
     @Override
@@ -91,14 +96,23 @@
             public void onSuccess(String result) {
                 OrderUnComment orderUnComment = JSONObject.parseObject(result, OrderUnComment.class);
                 if (orderUnComment.getErrorCode().equals("0")) {
-                    // Page 1 replaces the list and later pages append. An empty page adds nothing.
+                    // Page 1 replaces the list and later pages append. An empty page adds nothing
+                    // and ends paging; for a load-more it also steps currNo back to the last page
+                    // that held orders.
                     if (currNo == 1) {
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        hasMore = true;
                     }
                     if (orderUnComment.getOrderList().size() > 0) {
                         list.addAll(orderUnComment.getOrderList());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
+                        if (type == 2) {
+                            currNo--;
+                            ToastUtil.toast(NO_MORE_DATA);
+                        }
                     }
                     if (type == 1)
                         mRefreshLayout.endRefreshing();
@@ -146,6 +160,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end of the list is known, returning false keeps the indicator from appearing
+        // and no request is sent; currNo stays on the last page that held orders.
+        if (!hasMore) {
+            ToastUtil.toast(NO_MORE_DATA);
+            return false;
+        }
         // currNo is advanced before the request, and failures roll it back. Returning true leaves
         // the load-more indicator running until endLoadingMore.
         currNo++;
